When a symbol's start pattern has no matching stop pattern beside it, the stop-pattern search keeps scanning down the image. It can pick up the stop pattern of a different symbol far below and report the two as one pair. The corner points then span two unrelated symbols. A stop pattern should only be paired with a start pattern whose rows it actually shares.

findPattern runs findCandidate twice. When the first (start) pattern is found, the second search begins at the first pattern's top-right corner, using that point's x and y. findCandidate then steps down five rows at a time from that row until it reaches the image height. Nothing ties the second search to the rows the first pattern occupies. If the stop pattern next to a start pattern is damaged, cropped or missing, the search walks on and can lock onto any stop pattern lower down and to the right, such as the one belonging to another symbol. copyToResult writes those corners into slots 6, 2, 7 and 3 regardless, so findPattern hands back eight points describing two different symbols as one.

For example, take a start pattern whose top edge is at row 20 and bottom edge at row 80, ending at x 150, and a lower symbol's stop pattern spanning rows 200 to 260. Today slots 6 and 2 get y 200 and slots 7 and 3 get y 260, giving a "symbol" 240 rows tall made of unrelated halves. With the change, the second candidate's top (200) lies below the first pattern's bottom (80), so it is dropped. Slots 6, 2, 7 and 3 stay null and the result holds the start pattern alone.

I check the fully tracked second candidate after the fact instead of narrowing the row range findCandidate scans. findCandidate finds tops on a five-row grid and refines them upward. A bound on the coarse rows could miss a pattern whose true top lies inside the first pattern's rows but whose first coarse hit falls just past the bottom. Comparing the refined top, second[0], against the first pattern's bottom (slot 5) avoids that and leaves findCandidate and the first call to it untouched. findCandidate fills all four points or none, so clearing the array with Arrays.fill keeps that invariant, and findAll's checks on slots 0, 2 and 3 keep working. A lone first pattern already flows through findAll's branch that continues from slot 4.

The test is deliberately lenient. A top edge equal to the first pattern's bottom row still counts as overlapping. A second pattern starting above the first one's top is still accepted. When the first pattern was not found, slot 5 is null and the second candidate is kept as before, so stop-only results are unchanged. Only pairs that share no rows at all are split. The class header comment describes how the second search starts, so it gains a sentence about the new rule.

A test should build a matrix with only a start pattern near the top-left and a stop pattern well below it to the right. It should assert that the result has slots 0, 4, 1 and 5 set and slots 6, 2, 7 and 3 null. A second case should place both patterns on the same rows and confirm that all eight slots are still filled.

@@ -3,7 +3,8 @@
  * points together with the matrix they were found in. detect asks findAll for results and, when
  * there are none, repeats the search on a rotated copy. findAll calls findPattern once per symbol,
  * and findPattern runs findCandidate twice, once for each width table, with the second search
- * starting at the first pattern's top-right corner. findCandidate locates a pattern's top edge row
+ * starting at the first pattern's top-right corner; a second pattern whose top edge lies below the
+ * first pattern's bottom edge is not paired with it. findCandidate locates a pattern's top edge row
  * by row with matchRun and then follows it downward. matchRun slides a run-length window along one
  * row, and scoreRuns grades each window.
  */
@@ -135,7 +136,15 @@
             column = (int) pattern[4].getX();
             startPos = (int) pattern[4].getY();
         }
-        copyToResult(pattern, findCandidate(image, max, maxI, startPos, column, SECOND_PATTERN_WIDTHS), PATTERN_ROW_OFFSETS_B);
+        ResultPoint[] second = findCandidate(image, max, maxI, startPos, column, SECOND_PATTERN_WIDTHS);
+        // The search for the second pattern scans every row below startPos, so it can reach the
+        // stop pattern of another symbol further down. A second pattern whose top edge lies below
+        // the first pattern's bottom edge (slot 5) shares no rows with it and is dropped, leaving
+        // slots 6, 2, 7 and 3 null and the first pattern reported on its own.
+        if (pattern[5] != null && second[0] != null && second[0].getY() > pattern[5].getY()) {
+            Arrays.fill(second, null);
+        }
+        copyToResult(pattern, second, PATTERN_ROW_OFFSETS_B);
         return pattern;
     }
 
